When this lambda re-runs the `n_2.c` composable, it always sends the same fixed changed mask, whatever the code that built it knew about its arguments. A caller that already knows some of them are unchanged or static cannot pass that on, so the composable has to work from one general answer.

Let callers supply the changed mask when they build the `n_2.c` form of the lambda. A re-run must still always be forced, even if the supplied mask does not ask for it. Existing construction calls must keep compiling and keep sending today's mask.

The lambda packs one of two composable calls. In the form that ends in `n_2.c`, `invoke` unpacks the captured objects and calls `n_2.c` with `RecomposeScopeImplKt.updateChangedFlags(1572865)` as the first argument. That number is a literal in the method body, so every instance of this form sends the same mask, and nothing a caller does at construction time can alter it.

That mask is how Compose tells a composable what is already known about its parameters. The lowest bit asks the body to run rather than skip, and above it each parameter gets a group of three bits. 1572865 is 1572864 plus 1, so it sets bits 19 and 20 together with the force bit and leaves every other group at zero, meaning "not known, compare it yourself". This is a safe general answer, but it is also the only one available, even where the code building the lambda knows more.

The need is therefore for a value that travels with the instance. I store it in a `changedFlags` field, and `invoke` hands that field to `updateChangedFlags` in place of the literal. The field is public and final like the ones beside it, which also makes it easy to assert on.

The tempting shortcut is the existing constructor, which already begins with an int. Its comment says that int only tells the constructors apart and is not stored. Callers may therefore be passing anything there, probably a zero or some leftover number, and giving it a meaning now would silently change the mask they send. I leave that parameter ignored and offer a separate constructor that takes the mask as its last argument. One overload starts with an int and the other with a `Modifier`, so the compiler cannot confuse them, even when some arguments are null.

Another candidate is the int that arrives in `invoke` as `obj2`. The present code unboxes it and drops it, and I think that is right. That value comes from whoever invokes the lambda, normally the runtime restarting the scope, and it says nothing about the parameters captured here. Forwarding it would replace a meaningful mask with an unrelated number. So the incoming int still has no effect in this form, and the comment in `invoke` keeps saying so while naming the stored mask as the source.

The force bit deserves care. A caller will naturally hand over the mask it received itself, and that often has the lowest bit clear. If it went through untouched, the composable could decide that nothing changed and skip, although the whole purpose of this lambda is to run it again. I set the bit in the constructor with `changedFlags | FORCE_RECOMPOSE_BIT`, so callers do not have to remember it. Because it is an or, a mask that already carries the bit is unaffected.

Some values make this concrete. Through the existing constructor, the argument to `updateChangedFlags` is 1572865 today. Afterwards the default of 1572864 is combined with 1 and gives 1572865 again, so those callers see no difference. For a caller that knows its first parameter group is static, the mask is 6. Today there is no way to say so and 1572865 is sent regardless; with the new constructor the field holds 7 and 7 goes to `updateChangedFlags`. A mask of 0 becomes 1, which means run and compare everything.

I have the older constructor delegate to the new one with the default mask, so the crossed storage of `firstParam` and `secondParam` still lives in a single body. That crossing matters because `invoke` casts the fields back in the same order, and a second copy of the assignments would be one more place to get it wrong. The delegating call passes its arguments in the order in which it receives them, so every field ends up with the same object as before.

The other form of the lambda has to assign the field too, since it is final. It calls a different composable and has no use for a stored mask, so it gets 0, and both the field's comment and the assignment say that it is not read there. The header comment also needs attention: it says this form comes from the constructor with the leading int, which stops being the whole truth once there are two ways to build it.

I do not validate the mask beyond the force bit. Which group belongs to which parameter depends on how `n_2.c` is declared, and that still has to be checked by whoever supplies a value. A mask that wrongly claims an argument is static could make the composable miss a change. I put that responsibility in the constructor's documentation, because this class has no means of telling a wrong mask from a right one.

A test should pin the stored values first: 1572865 through the older constructor whatever its leading int is, 7 for a supplied 6, 1 for a supplied 0, and 1572865 for a supplied 1572865. It should also check that both constructors leave the same objects in the shared fields, with `secondParam` in `tagProviderOrParam` and `firstParam` in `tagCallbackOrParam`. Checking the call itself probably needs a Compose test environment, where invoking the lambda should run the content even when the supplied mask has its lowest bit clear.

@@ -3,9 +3,11 @@
  * reuses four Object fields whose meaning depends on variant. Variant 0 comes from the
  * six-argument constructor: invoke casts the fields back to a tag List, a TagProvider and two
  * Function1 callbacks, then calls FoodTypeBottomSheetKt.invokeBoxWithConstraintsContent. Variant 1
- * comes from the constructor with the leading int: invoke casts the fields to Modifier, r0_2, k3_2
- * and ComposableLambda, calls n_2.c and returns Unit. The casts in invoke must match what the
- * constructor stored for that variant, or the call fails with ClassCastException.
+ * comes from the two constructors that take a Modifier: invoke casts the fields to Modifier, r0_2,
+ * k3_2 and ComposableLambda, calls n_2.c with the stored changedFlags and returns Unit. One of the
+ * two takes the changed mask from the caller, the other uses DEFAULT_CHANGED_FLAGS. The casts in
+ * invoke must match what the constructor stored for that variant, or the call fails with
+ * ClassCastException.
  */
 package com.meldalio.logbook.features.editentry.foodtype;
 
@@ -34,6 +36,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FoodTypeEntryLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask. It asks the composable to run its body instead of
+     * skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Changed mask for variant 1 when the caller does not supply one. Only bits 19 and 20 are set;
+     * every other parameter group is left for the composable to compare.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1572864;
+
     public final int variant;
     public final Function0 callback;
     /**
@@ -44,9 +57,26 @@
     public final Object tagProviderOrParam;
     public final Object tagCallbackOrParam;
     public final Object callbackOrContent;
+    /**
+     * Changed mask that variant 1 sends to n_2.c, always with the lowest bit set. Variant 0 does
+     * not read it and leaves it at 0.
+     */
+    public final int changedFlags;
 
-    // The leading int only distinguishes this constructor; it is not stored.
+    // The leading int only distinguishes this constructor; it is not stored, and it is not the
+    // changed mask. Callers that want to supply a mask use the constructor below.
     public FoodTypeEntryLambda(int ignored, Modifier modifier, Function0 callback, k3_2 firstParam, r0_2 secondParam, ComposableLambda content, boolean flag) {
+        this(modifier, callback, firstParam, secondParam, content, flag, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds variant 1 with a changed mask chosen by the caller.
+     *
+     * The mask must follow the parameter layout that n_2.c expects. A group that wrongly marks an
+     * argument as unchanged or static can make the composable miss a change. The lowest bit may be
+     * left clear, because it is set here in any case.
+     */
+    public FoodTypeEntryLambda(Modifier modifier, Function0 callback, k3_2 firstParam, r0_2 secondParam, ComposableLambda content, boolean flag, int changedFlags) {
         this.variant = 1;
         this.callback = callback;
         this.tagsOrModifier = modifier;
@@ -56,6 +86,9 @@
         this.tagProviderOrParam = secondParam;
         this.tagCallbackOrParam = firstParam;
         this.callbackOrContent = content;
+        // A mask passed on from an enclosing composable often has this bit clear, and n_2.c could
+        // then skip the very run this lambda exists to make.
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE_BIT;
     }
 
     @Override
@@ -77,10 +110,10 @@
                 ComposableLambda content = (ComposableLambda) this.callbackOrContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed here come from a fixed constant sent through
-                // updateChangedFlags, not from the caller's int, so the incoming int has no effect
-                // on this call.
-                n_2.c(RecomposeScopeImplKt.updateChangedFlags(1572865), composer, modifier, this.callback, firstParam, secondParam, content, this.flag);
+                // The flags passed here come from the mask stored at construction, sent through
+                // updateChangedFlags, not from the int given to invoke, so that incoming int has no
+                // effect on this call.
+                n_2.c(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, modifier, this.callback, firstParam, secondParam, content, this.flag);
                 return Unit.INSTANCE;
             }
         }
@@ -98,5 +131,7 @@
         this.tagCallbackOrParam = tagCallback;
         this.callback = callback;
         this.callbackOrContent = secondCallback;
+        // Not read in this variant.
+        this.changedFlags = 0;
     }
 }
